When an aborted capture sequence is dispatched, the callback always receives sequence id -1, so it cannot tell which sequence was aborted. Whoever posts the abort should be able to supply the real id. Existing three-argument construction must keep compiling and keep reporting -1.

Branch 0 calls onCaptureSequenceAborted with the CameraCaptureSession from argument and a literal -1. In camera2 that second parameter is the id that capture or setRepeatingRequest returned, and a callback uses it to match the abort to a submission. With a literal there, two aborted sequences on the same session look identical to the receiver. The cause is that the constructor accepts only taskId, target and argument, and argument is already taken by the session, so a known id has nowhere to go.

I add a fourth constructor property, sequenceId, which defaults to -1 through a named constant, and branch 0 passes it on. Packing the session and the id into a pair inside argument would break the cast to CameraCaptureSession for anyone who passes a bare session today. A new task number is also a poor fit, because numbers without their own branch may already be in use for the fallback.

DisplayRotationListener is Java and builds the runnable with three arguments, task 2 among them. A Kotlin default value alone does not help Java callers, so the constructor needs @JvmOverloads to keep the three-argument form available to them. Only branch 0 reads the new value; an id passed with another task has no effect, and the comment on the property says so. I do not validate the id, since the runnable only forwards it. The comment above branch 0 speaks of a fixed -1, so it has to change as well.

Today, DispatchRunnable(0, dispatcher, session) reports -1, and no form of the constructor can report 7. Afterwards that same call still reports -1, while DispatchRunnable(0, dispatcher, session, 7) reports 7. A test should pin down both results with a recording callback, check that the session arrives unchanged in each case, and construct the runnable once from Java with three arguments.

@@ -36,20 +36,28 @@
 import threading.Tracer
 import util.Preconditions
 
-// Runs one of several deferred tasks, selected by taskId, on a target with one argument.
-class DispatchRunnable(
+// Runs one of several deferred tasks, selected by taskId, on a target with one argument. Task 0
+// also takes the id of the capture sequence that was aborted.
+class DispatchRunnable @JvmOverloads constructor(
   val taskId: Int,
   val target: Any?,
-  val argument: Any?
+  val argument: Any?,
+  // Read by task 0 only; every other task ignores it.
+  val sequenceId: Int = NO_SEQUENCE_ID
 ) : Runnable {
+  companion object {
+    // Reported for an aborted capture when the caller supplies no sequence id.
+    const val NO_SEQUENCE_ID = -1
+  }
+
   override fun run() {
     // Any taskId outside 0 to 11, negative ones included, falls to the else branch and is treated
     // as a NetworkReporter playback error.
     when (taskId) {
       // The target must be a CallbackDispatcher that is also a CaptureCallbackAdapter, and the
-      // abort is reported with a fixed sequence id of -1.
+      // abort is reported with the caller's sequence id, or NO_SEQUENCE_ID if none was given.
       0 -> ((target as CallbackDispatcher) as CaptureCallbackAdapter).callback
-        .onCaptureSequenceAborted(argument as CameraCaptureSession, -1)
+        .onCaptureSequenceAborted(argument as CameraCaptureSession, sequenceId)
       1 -> (target as RequestHandler).handleRequest(argument as Request2)
       2 -> {
         val stream = target as OrientationEventStream
